The device information class can say how many bytes are free on internal storage or under a given path, but not how large that storage is or how full it is. A bare free figure means little without the capacity beside it, and the Java heap already has a usage percentage while storage has none. Callers should be able to ask for total bytes for internal storage and for any path, and for a used percentage for internal storage, external storage and any path. Storage that cannot be measured must not look empty. Existing free-space results stay the same.

Storage reporting here stops at free space. getInternalFreeBytes takes the files directory from AppState.appContext, opens a StatFs on it and multiplies the available block count by the block size. The path version ends in the same product. Nothing in either calculation asks StatFs for the full block count, so the size of the volume is never known to anyone calling this class.

That matters because free bytes alone cannot be judged. With 1,024,000 bytes free, a volume of 1,100,000 bytes is nearly empty and one of 100,000,000 bytes is nearly full, yet both give the same number today. The heap method at the bottom already returns a percentage, 100.0f / maxMB * usedMB, so a relative figure is an accepted way of reporting here. Storage should have one too.

The backup code asks for both free-space figures before it works with files, getInternalFreeBytes in one task and getPathFreeBytes in another, so both must keep returning what they return now. I therefore add the capacity and the percentage as separate methods, and I leave the signatures and the meaning of the free methods alone.

For capacity I use getBlockCount on the same StatFs class, multiplied by getBlockSize. Both getters return int, so I store them in long locals before multiplying, just as the free calculation does. Otherwise any volume of 2 GB or more would overflow the product. The newer long-returning getters on StatFs exist only from a later SDK level, and calling them would need a version check that this feature has no use for.

The internal methods need no StatFs code of their own. Their only difference from the path versions is where the directory comes from, so getInternalFreeBytes can hand AppState.appContext.getFilesDir().getPath() to getPathFreeBytes, and the new getInternalTotalBytes can do the same with getPathTotalBytes. Adding capacity by copying the existing body would give one more place where the product is spelled out for internal storage. Delegating leaves one calculation for free space and one for capacity.

That delegation has to be neutral. The present body builds its StatFs from dir.getPath(), and a File made again from that same path string points to the same directory, so the block size and available blocks are the same. If appContext has not been set, the call still fails with a NullPointerException on the same expression as before. The remark about computing in long sits in the internal method today, so it moves to the path method, where the multiplication now happens for both.

Take a files directory on a volume of 1000 blocks of 4096 bytes with 250 available. Today getInternalFreeBytes returns 250 times 4096, which is 1,024,000, and nothing can say how large the volume is. Afterwards the free result is still 1,024,000, getInternalTotalBytes returns 4,096,000, and getInternalUsagePercent works out 3,072,000 used, times 100, divided by 4,096,000, which is exactly 75.

I do the percentage in long arithmetic rather than copying the float expression from the heap method. A float carries about seven significant digits, and storage sizes run to many more, so a value right at a whole percent could land on the wrong side when it is cast to int. Multiplying used bytes by 100 first stays within a long up to roughly 92 petabytes, far beyond any device. The division rounds down, so a volume at 99.9 percent reports 99 and 100 appears only when nothing is available.

Used means total minus available here. On file systems that hold some blocks back for the system, that reserved space counts as used. I think this is the right view for an app deciding whether it can write: the reserved part is no use to it, and the percentage then agrees with the free figure returned beside it.

The unmeasurable case needs a deliberate choice. getPathTotalBytes gives 0 for a null or missing path, which suits a byte count, and some virtual file systems may also report no blocks at all. Dividing by that total would throw an ArithmeticException. Returning 0 percent would avoid the exception, but it would describe an absent directory as a completely empty disk. I return -1 from getPathUsagePercent when the total is 0, which no real percentage can equal, and I state it in the method comments.

External storage gets its own percentage method instead of leaving callers to pass getExternalStoragePath to the path version. When a card is shared or unmounted its mount point can still exist as a plain directory on another volume, and StatFs would then describe that volume without complaint. getExternalUsagePercent first checks that getExternalStorageStatus is 1, the value the directory picker already treats as ready, and returns -1 for every other status. I add no external byte variants, because the path methods already cover them for a caller who has checked the state.

The percentage reads capacity and free space through two separate calls, so a write landing between them can shift the result by a tiny amount. Taking both from a single StatFs would close that gap but would repeat the existence handling in a third place. For a whole-number percentage on a volume that changes constantly anyway, I prefer building on the two public figures.

The class comment needs care as well. It describes storage space only as available blocks times block size and names getInternalFreeBytes as the one method that depends on AppState.init. Both statements become too narrow once capacity exists and three internal methods need appContext, so I widen them.

A test should pin the 1000-block example: free 1,024,000, total 4,096,000 and 75 percent, with the internal and path methods agreeing on the same directory. It should also check that a null path and a missing path give a total of 0 and a percentage of -1, that a full volume gives 100, and that external storage in any state but mounted gives -1. One case with a volume above 2 GB would guard the long multiplication in both calculations.

@@ -1,8 +1,9 @@
 /*
  * Reports device, OS and storage facts through static methods. Storage space is computed from
- * StatFs as available blocks times block size. The CPU frequency is read once from the sysfs
- * cpufreq file and cached in cpuFreqMhz. getInternalFreeBytes depends on AppState.init having set
- * appContext, and isPackageInstalled depends on AppState.activity being set.
+ * StatFs as a block count times block size: available blocks for free space, all blocks for
+ * capacity. The CPU frequency is read once from the sysfs cpufreq file and cached in cpuFreqMhz.
+ * The getInternal methods depend on AppState.init having set appContext, and isPackageInstalled
+ * depends on AppState.activity being set.
  */
 package jp.co.sellenix.androidlib;
 
@@ -40,19 +41,15 @@
 	 * @return
 	 */
 	public static long getInternalFreeBytes () {
-		final File	dir = AppState.appContext.getFilesDir();
-		long		available = 0;
-
-		if (dir.exists()) {
-			final StatFs		stat = new StatFs (dir.getPath());
-			final long			blockSize = stat.getBlockSize ();
-			final long			availableBlocks = stat.getAvailableBlocks ();
-
-			// Both factors are long, so the product is computed in long: 1000 blocks of 4096 bytes
-			// gives 4,096,000. A missing directory gives 0.
-			available = availableBlocks * blockSize;
-		}
-		return available;
+		return getPathFreeBytes (AppState.appContext.getFilesDir().getPath());
+	}
+
+	/**
+	 * ファイルをサポートする内部ストレージの全容量を返す
+	 * @return
+	 */
+	public static long getInternalTotalBytes () {
+		return getPathTotalBytes (AppState.appContext.getFilesDir().getPath());
 	}
 
 	/**
@@ -71,10 +68,34 @@
 				final long			blockSize = stat.getBlockSize ();
 				final long			availableBlocks = stat.getAvailableBlocks ();
 
+				// Both factors are long, so the product is computed in long: 1000 blocks of 4096
+				// bytes gives 4,096,000.
 				available = availableBlocks * blockSize;
 			}
 		}
 		return available;
+	}
+
+	/**
+	 * 指定されたパスにあるファイルストレージの全容量を返す
+	 * @return
+	 */
+	public static long getPathTotalBytes (final String path) {
+		long	total = 0;
+
+		// A null path or a path that does not exist returns 0, as in getPathFreeBytes.
+		if (path != null) {
+			final File	dir = new File (path);
+
+			if (dir.exists()) {
+				final StatFs		stat = new StatFs (dir.getPath());
+				final long			blockSize = stat.getBlockSize ();
+				final long			totalBlocks = stat.getBlockCount ();
+
+				total = totalBlocks * blockSize;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -206,6 +227,19 @@
 	}
 
 	/**
+	 * 外部ストレージの使用率(%)を返す
+	 * @return マウントされていない場合、測定できない場合は -1
+	 */
+	public static int getExternalUsagePercent () {
+		// Unless the storage is mounted, its path can be a plain directory on another volume, and
+		// the result would describe that volume instead.
+		if (getExternalStorageStatus () != 1) {
+			return -1;
+		}
+		return getPathUsagePercent (getExternalStoragePath ());
+	}
+
+	/**
 	 * CPU情報を返す。（アーキテクチャ名、クロック数[MHz]）
 	 * @return
 	 */
@@ -337,4 +371,31 @@
 		return (int) (100.0f / maxMB * usedMB);
 	}
 
+	/**
+	 * 内部ストレージの使用率(%)を返す
+	 * @return 測定できない場合は -1
+	 */
+	public static int getInternalUsagePercent () {
+		return getPathUsagePercent (AppState.appContext.getFilesDir().getPath());
+	}
+
+	/**
+	 * 指定されたパスにあるファイルストレージの使用率(%)を返す
+	 * @return 測定できない場合は -1
+	 */
+	public static int getPathUsagePercent (final String path) {
+		final long	total = getPathTotalBytes (path);
+
+		// A total of 0 means there is nothing to measure; -1 keeps that apart from an empty
+		// storage, which is 0 percent.
+		if (total == 0) {
+			return -1;
+		}
+
+		// Example: total 4,096,000 and free 1,024,000 give 3,072,000×100/4,096,000 = 75.
+		final long	used = total - getPathFreeBytes (path);
+
+		return (int) (used * 100 / total);
+	}
+
 }
